The chat tests only cover one direction of each behaviour. Nothing checks that both users can type to each other at the same time and each sees the other's text. Nothing checks that a text the other user never opened is not reported as seen. Nothing checks that a swipe clears only the swiper's own text, or that a user's text to one partner stays out of the chat with another partner. A regression in any of these would pass the suite unnoticed. Please add cases for these behaviours without loosening the existing checks, so the chat's core promises are pinned down.

The existing tests walk through a small set of one-directional scenarios. In typedTextReachesTheOtherSideLive, bob types, leaves, reopens, and then alice opens her side. From alice's side it checks the receiver text, the last time and the status. It also checks the status switching from "He is here" to "Text is seen" once bob leaves. In swipeDownClearsOwnText, bob types "hello", alice sees it, and bob's pull-down clears both bob's box and alice's receiver view. closedChatStopsListening checks that a destroyed activity no longer gets updates. The notification test checks the request that reaches the mock server.

Every scenario has only one person typing. The chat is meant to be two-sided: both users have an edit box and a receiver view. No test has alice type while bob's chat is open, so a listener wired only one way would still pass. Nor does any test check what bob sees about alice while she has the chat open, so a status listener that only works in one direction would go unnoticed.

The status checks have a similar gap. The only "Text is seen" assertions come after alice has actually opened the chat. If the seen flag were set whenever the sender reopens his own chat, or were true by default, the suite would still pass. The missing case is the negative one: bob's text sits unread while alice has never opened the chat, so bob's view must show neither "He is here" nor "Text is seen".

The swipe test has the same blind spot. Alice never types anything there, so a refresh handler that wiped the whole conversation, both sides' texts, would pass it. The wanted behaviour, as the header comment says, is that swiping clears "one's own text". That claim needs a case where the other side has text that must survive.

The last gap is about partners. The first test shows that text is restored on reopen: bob's box holds "hi there" after he comes back. It never shows what that text is keyed by. If the text were stored per user rather than per conversation, bob's text for alice would show up in his chat with carol. Every existing test uses exactly one pair, so nothing would catch it.

I want four new tests, built from the helpers the file already uses: newUser, chat, leave, type, text and idle. The first opens both chats, has bob type "ping" and alice type "pong", and checks all four views. Alice's receiver should show "ping" and bob's should show "pong". Each edit box should still hold its own text, and both statuses should be "He is here". Under the present suite a one-way listener gives bob's receiver "" while every existing assertion still holds. The new test fails that with "pong" expected and "" found.

The second test is the unseen case. Bob types "anyone?", leaves, and reopens. His status must be neither "He is here" nor "Text is seen". I assert with assertNotEquals against both strings rather than pin a third string, because no unseen text appears anywhere in the file. I won't guess one. After that the test opens alice's chat and expects bob's view to show "He is here". Once alice leaves, it expects "Text is seen". This mirrors from bob's side the sequence the first test already checks from alice's side, so those two expectations rest on behaviour the suite already relies on. assertNotEquals comes from org.junit.Assert, which the file imports statically with a wildcard, so no new import is needed.

The third test is the swipe counterpart. Bob types "mine", alice opens and types "yours", and bob swipes. Bob's box and alice's receiver must be "". Alice's box and bob's receiver must still read "yours". A handler that cleared the whole conversation would empty bob's receiver, and this test catches that, giving "" where "yours" is expected. The existing swipe test cannot tell the two behaviours apart.

The fourth test uses three users. Bob types "for alice" to alice and leaves. He then opens carol, whose box must start empty, types "for carol" and leaves. Then alice and carol each log in and must see only their own line in the receiver. With per-user storage, bob's chat with carol would open holding "for alice", failing the first check. Alice would also end up seeing "for carol", failing the later one.

Two of these tests pull the swipe layout, and the reflective call on SwipeRefreshLayout's private mListener is four statements long. Copying it would be clumsy, so I move it into a static swipe helper next to chat and leave. It declares throws Exception because getDeclaredField and get throw checked exceptions. Like leave, it ends with idle() so callers can assert right away. swipeDownClearsOwnText then calls swipe(bobChat), and its assertions stay exactly as they are. The comments that explained the field and the accessibility call move onto the helper's doc comment, so nothing they said is lost. The Field import stays, now used by the helper.

Each test uses user names with its own prefix, as the existing ones do ("c", "d", "s", "p"). I use "u", "r", "t" and "k" so that nothing collides with existing names or between tests if state is shared. I put the unseen test after the first test, because it continues the same status story. The both-ways test goes after closedChatStopsListening, the swipe test after the existing swipe test, and the per-partner test at the end of the file.

One subtlety: opening alice's chat logs her in while bob's activity is still alive. The existing tests already depend on bob's open activity staying live across that login. Its box keeps its selection and its departure changes alice's status, and the swipe on bob's chat works while alice is the signed-in user. So the new tests rely on nothing the suite does not already assume. I call idle() after the last type in the two-sided tests, as closedChatStopsListening does, so pending updates arrive before the checks.

The class header comment describes what the suite covers and names the helpers. Since it would otherwise be incomplete, I extend it: text flows both ways, unopened text is not shown as seen, each partner has its own text, a swipe leaves the other's text alone, and swipe() sits beside chat() and leave(). No existing assertion is dropped or relaxed. The only change to an existing test is the swipe call moving into the helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the one-to-one chat. Text typed on one side shows live on the other, with
- * the last time and a here or seen status, and a closed chat stops getting updates. Swiping down
- * clears one's own text for both sides, and the notification menu item posts to a MockWebServer
- * that stands in for FCM. chat() logs in and opens the other user from the main list, and leave()
- * presses the toolbar's image buttons and waits.
+ * Robolectric tests of the one-to-one chat. Text typed on one side shows live on the other, in
+ * both directions at once, with the last time and a here or seen status; text the other user has
+ * not opened is not shown as seen, each chat partner gets its own text, and a closed chat stops
+ * getting updates. Swiping down clears one's own text for both sides and leaves the other's
+ * alone, and the notification menu item posts to a MockWebServer that stands in for FCM. chat()
+ * logs in and opens the other user from the main list, leave() presses the toolbar's image
+ * buttons and waits, and swipe() calls the pull-down listener and waits.
  */
 package com.melvebex.hearme;
 
@@ -51,6 +53,18 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
+     * Calls the listener the swipe layout runs when it is pulled down, then waits. mListener is a
+     * private field, so it is made accessible before being read and called directly as if the
+     * layout were pulled.
+     */
+    private static void swipe(SingleChatActivity chat) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.activitysingle_swipeToRefreshSingleSend))).onRefresh();
         idle();
     }
 
@@ -89,6 +103,28 @@
     }
 
     @Test
+    public void textTheOtherHasNotOpenedIsNotSeen() {
+        newUser("ualice");
+        newUser("ubob");
+        SingleChatActivity bobChat = chat("ubob", "ualice");
+        type(bobChat, R.id.editText_singlechat_send, "anyone?");
+        leave(bobChat);
+        assertTrue(bobChat.isFinishing());
+
+        // alice has never opened the chat, so bob's reopened chat shows neither status.
+        bobChat = chat("ubob", "ualice");
+        String status = text(bobChat, R.id.textView_singleChat_isSeen);
+        assertNotEquals("He is here", status);
+        assertNotEquals("Text is seen", status);
+
+        // Once alice opens it, bob sees her as here, and after she leaves his text is seen.
+        SingleChatActivity aliceChat = chat("ualice", "ubob");
+        assertEquals("He is here", text(bobChat, R.id.textView_singleChat_isSeen));
+        leave(aliceChat);
+        assertEquals("Text is seen", text(bobChat, R.id.textView_singleChat_isSeen));
+    }
+
+    @Test
     public void closedChatStopsListening() {
         newUser("dalice");
         MainActivity main = newUser("dbob");
@@ -105,6 +141,25 @@
     }
 
     @Test
+    public void textFlowsBothWaysWhileBothChatsAreOpen() {
+        newUser("ralice");
+        newUser("rbob");
+        SingleChatActivity bobChat = chat("rbob", "ralice");
+        SingleChatActivity aliceChat = chat("ralice", "rbob");
+        type(bobChat, R.id.editText_singlechat_send, "ping");
+        type(aliceChat, R.id.editText_singlechat_send, "pong");
+        idle();
+        // Each side shows the other's text and keeps its own in the box.
+        assertEquals("ping", text(aliceChat, R.id.textView_singlechat_receiver));
+        assertEquals("pong", text(bobChat, R.id.textView_singlechat_receiver));
+        assertEquals("ping", text(bobChat, R.id.editText_singlechat_send));
+        assertEquals("pong", text(aliceChat, R.id.editText_singlechat_send));
+        // Both chats are open, so each side sees the other as here.
+        assertEquals("He is here", text(aliceChat, R.id.textView_singleChat_isSeen));
+        assertEquals("He is here", text(bobChat, R.id.textView_singleChat_isSeen));
+    }
+
+    @Test
     public void swipeDownClearsOwnText() throws Exception {
         newUser("salice");
         newUser("sbob");
@@ -113,16 +168,28 @@
         SingleChatActivity aliceChat = chat("salice", "sbob");
         assertEquals("hello", text(aliceChat, R.id.textView_singlechat_receiver));
 
-        // The listener the layout calls when it is pulled down
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field, so it is made accessible before being read and called
-        // directly as if the layout were pulled.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(bobChat.findViewById(R.id.activitysingle_swipeToRefreshSingleSend))).onRefresh();
-        idle();
+        swipe(bobChat);
         assertEquals("", text(bobChat, R.id.editText_singlechat_send));
         // Clearing bob's text reaches alice's screen as well.
         assertEquals("", text(aliceChat, R.id.textView_singlechat_receiver));
+    }
+
+    @Test
+    public void swipeDownLeavesTheOtherSidesTextAlone() throws Exception {
+        newUser("talice");
+        newUser("tbob");
+        SingleChatActivity bobChat = chat("tbob", "talice");
+        type(bobChat, R.id.editText_singlechat_send, "mine");
+        SingleChatActivity aliceChat = chat("talice", "tbob");
+        type(aliceChat, R.id.editText_singlechat_send, "yours");
+        idle();
+
+        swipe(bobChat);
+        assertEquals("", text(bobChat, R.id.editText_singlechat_send));
+        assertEquals("", text(aliceChat, R.id.textView_singlechat_receiver));
+        // alice's own text is untouched on both screens.
+        assertEquals("yours", text(aliceChat, R.id.editText_singlechat_send));
+        assertEquals("yours", text(bobChat, R.id.textView_singlechat_receiver));
     }
 
     @Test
@@ -165,4 +232,26 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void textIsKeptPerChatPartner() {
+        newUser("kalice");
+        newUser("kcarol");
+        newUser("kbob");
+        SingleChatActivity toAlice = chat("kbob", "kalice");
+        type(toAlice, R.id.editText_singlechat_send, "for alice");
+        leave(toAlice);
+        assertTrue(toAlice.isFinishing());
+
+        SingleChatActivity toCarol = chat("kbob", "kcarol");
+        // bob's chat with carol starts empty, not with his text for alice.
+        assertEquals("", text(toCarol, R.id.editText_singlechat_send));
+        type(toCarol, R.id.editText_singlechat_send, "for carol");
+        leave(toCarol);
+        assertTrue(toCarol.isFinishing());
+
+        // Each partner sees only the text bob wrote to them.
+        assertEquals("for alice", text(chat("kalice", "kbob"), R.id.textView_singlechat_receiver));
+        assertEquals("for carol", text(chat("kcarol", "kbob"), R.id.textView_singlechat_receiver));
+    }
 }
